When a resolved IP list is reordered, only the first of the previously used addresses is considered. If that address is gone from the new result, the order is left as it is, even when another previously used address is still there. The remaining old addresses should count too: try them in their own order and move the first one still present in the new list to the front. This keeps clients on an address they already used when a resolution drops just one. Lists whose first old address is still found must come out as today.

The part that prefers an old address takes a whole list of old records but reads only one of them, `oldIpList.get(0)`. It walks `newOriginList` looking for that record's IP, and if it finds it anywhere but position 0, it removes the record and inserts it at the front. If the walk finishes without a match, nothing happens. Whatever else the old list holds is never looked at, so the method gives up on keeping a used address in front as soon as one particular address disappears from the result.

That is the wrong moment to give up. The purpose, as the Chinese comment above this section says, is to put the old IP in first place. If a resolution drops the first old address but keeps the second, the second is still one that was used before, and it is a better candidate for the front than whichever record happens to be there. The information is already passed in, so neither the signature nor the callers need to change.

Take a new list of A, B, C and an old list of X, C. Today the walk compares A, B and C with X, finds nothing and leaves A, B, C. With the fallback, X gives no position, C is then found at index 2, and the result is C, A, B. With an old list of B, X the outcome is the same before and after: B is found at index 1 on the first try, the list becomes B, A, C, and the search stops there, so X is never consulted.

I want the outer loop to run over the old records and the inner search over the new ones, because the order of the old list should decide which address wins. A single pass over the new list that accepts any old address would be shorter, but it would promote whichever old address comes earliest in the new result. That could override the first old address even when it is present, which changes results that are right today. Promoting every surviving old address is another possibility, but it reshuffles far more of the list than the job of choosing one front record requires.

Nesting the two loops directly would make the null handling awkward, since a return inside the inner loop would also abandon the remaining old records. I therefore move the search into a small private helper that returns an index or -1. The outer loop then only has to decide whether to move a record, and the move itself stays a remove followed by an insert at 0, which keeps the relative order of the other records.

Null entries need some care. A null first old record makes the method return today, and I keep that rule for any null in the old list: it ends the search. In the new list, a null record or a null IP currently stops the walk, so a match behind it is never found. The helper keeps that limit for each old address, but the next old address now gets its own walk. With a new list of A, B, null, C and an old list of C, B, today's order stays unchanged, while the fallback finds B at index 1 and gives B, A, null, C. I think that follows from the request. An old record whose own IP is null simply matches nothing, and the search moves on.

The comment at the top of the file says that the first previously used address is moved to the front and that a missing old address ends the method early. Both statements become misleading, so they have to describe the fallback and the cases that still stop it. The Chinese comment on the section should mention the fallback as well.

Tests should pin down the fallback from a vanished first address to a later one, the priority of the old list's order when two old addresses are both present, and the unchanged order when none is. The null cases above deserve one each, as does a chosen address that already sits at index 0.

@@ -1,8 +1,9 @@
 /*
  * Reorders a resolved IP list in place. When the list holds exactly two dotted-quad addresses,
  * they are sorted by last octet, ascending or descending depending on the parity of ipType. Then
- * the first previously used address, if it appears in the list, is moved to the front. A null
- * list, a malformed pair or a missing old address ends the method early.
+ * the previously used addresses are tried in their own order, and the first one that appears in
+ * the list is moved to the front. A null list, a malformed pair, an empty old list or a null old
+ * record ends the method early.
  */
 package com.zenrelin.httpdns.iputil;
 
@@ -12,6 +13,24 @@
 import java.util.ArrayList;
 
 public class IpSegmentSorter {
+	/**
+	 * Returns the position of the first record in the list that carries the given ip, or -1.
+	 * A null record or IP ends the search, so nothing behind it is found.
+	 */
+	private static int indexOfIp(ArrayList<IpRecord> list, String ip)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			IpRecord record = list.get(i);
+			if ((record == null) || (record.getIp() == null)) {
+				return -1;
+			}
+			if (record.getIp().equals(ip)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public	static void putOldIpAtFirst(ArrayList<IpRecord> newOriginList,ArrayList<IpRecord> oldIpList,int ipType)
 	{
 		if (newOriginList==null)
@@ -64,31 +83,27 @@
 			}
 		}
 
-		// 将老的ip排在第一位
+		// 将老的ip排在第一位，如果第一个老的ip不在新列表中，依次尝试后面的老ip
 
 		if ((oldIpList == null) || (oldIpList.size() == 0)) {// 没有老的ip节点
 			return;
 		}
 
-		IpRecord oldRecord = oldIpList.get(0);
-		if (oldRecord == null) {
-			return;
-		}
-
 		// A single-entry list is left alone, since its only record is already first.
 		if (newOriginList.size() >= 2) {
-			for (int i = 0; i < newOriginList.size(); i++) {
-				IpRecord newRecord = newOriginList.get(i);
-				// A null record or IP ends the search and leaves the rest of the order untouched.
-				if ((newRecord == null) || (newRecord.getIp() == null)) {
+			for (int i = 0; i < oldIpList.size(); i++) {
+				IpRecord oldRecord = oldIpList.get(i);
+				// A null old record ends the search and leaves the order untouched.
+				if (oldRecord == null) {
 					return;
 				}
-				if (newRecord.getIp().equals(oldRecord.getIp())) {
+				int index = indexOfIp(newOriginList, oldRecord.getIp());
+				if (index >= 0) {
 					// 将newRecord放到最前面去
-					if (i != 0) {
+					if (index != 0) {
 						// Removing the record and inserting it at 0 shifts the earlier records
 						// down by one but keeps their relative order.
-						newOriginList.remove(i);
+						IpRecord newRecord = newOriginList.remove(index);
 						newOriginList.add(0, newRecord);
 
 					}
